The setup of the filter screen is one long method in which the parts of a single control sit far apart. The same view is looked up in several places and again each time its state changes. The two switches also write every value they are given back to the view model, even when the view model has just supplied it, so each such change goes round twice.

Group the setup by control, look each view up once per created view, and write a switch value back only when it differs from the stored one. What the user sees must stay the same.

At present onViewCreated wires everything on the screen directly. The click listeners for the subcategory row and the sorting row come first, then the observer for currentSubCategory, then the observers for both switches, then the sorting observer, and only after that the listeners of the same two switches. To understand hot_switch I have to read its observer, skip over the sorting code and find its listener further down. The two halves depend on each other, so separating them makes mistakes easy.

The lookups are repetitive as well. Each observer calls requireView().findViewById inside its lambda, so the view tree is searched again on every emission. For the switches there is a second lookup of the same id when the listener is attached. None of this is expensive on a screen of this size, but it adds noise to every statement and hides the fact that these calls all concern one view that does not change while the view hierarchy exists.

The switch listeners have a more substantial problem. They assign the new checked state to isSpicy or isVegan unconditionally, and a switch calls its listener for programmatic changes as well as for taps. A value that comes from the view model is therefore written straight back to it. The present comment admits this and explains that the loop stops because the second isChecked call is a no-op. That is correct, but the code relies on the widget to end a cycle that it should not start.

Take isSpicy becoming true while hot_switch is unchecked. Under the present lines the observer sets isChecked to true, the listener fires with b equal to true, and it assigns true to isSpicy, which already holds true. LiveData does not compare values, so it notifies again, and the observer runs a second time and sets isChecked to true with no effect. With the new condition the listener compares the stored true with the incoming true and does nothing, so the observer runs once and there is no write.

A tap by the user has to keep working. Suppose isVegan holds false and the user turns vegan_switch on. The listener receives true, sees that the stored value is false, and assigns true, exactly as it does now. The observer is then notified and sets isChecked to true on a switch that is already checked, so the listener does not fire again. The condition removes only assignments that would store the value already present.

I also consider a LiveData that has no value yet. Its value property is then null, and null differs from both true and false, so the first change of the switch is still written. The same comparison covers a switch whose checked state is restored by the framework after the view is created. If the restored state differs from the stored value it is passed on, as today, and if it matches there is nothing to pass on.

There are other ways to stop the echo. I could detach the listener around the isChecked assignment, or keep a boolean that marks updates coming from an observer. Both need extra bookkeeping in the right order, and both describe who caused the change instead of whether anything changed. Comparing with the stored value is a single condition, holds no state in the fragment, and sits in the listener where the write happens.

For the structure I want one function per control or pair of controls, with onViewCreated reduced to the view model calls followed by a short list of setup calls. The two switches behave identically, so a single setUpSwitch takes the view, the switch id and the LiveData. The two rows follow one pattern too: a LinearLayout and an ImageButton that open the same window. setUpRow expresses that pattern once and receives the window to open as a lambda. The comment about the row and its arrow button moves to that function, where it applies to both rows.

I decide against storing the views in lateinit or nullable properties of the fragment. A fragment can outlive its view, so such properties would have to be cleared when the view is destroyed, and stale references would be a new risk. Local values captured by the observers are enough, because the observers are registered with viewLifecycleOwner and are removed when that view's lifecycle ends. Each new view gets its own lookups and its own observers.

setUpSwitch needs a parameter type that can be both observed and assigned, so it takes MutableLiveData<Boolean>, which requires one import. The present lines already observe isSpicy and isVegan, assign a Boolean to their value, and use the observed value directly as isChecked. They are therefore probably declared with exactly that type, and compiling will confirm it. The window functions are extensions on FilterFragment declared in DialogWindow, so they remain callable from lambdas inside this class without any change there.

Order matters a little here. viewModel.getSettings() still runs before any control is set up, as it does now. The observers are still registered in the sequence subcategory, hot switch, vegan switch, sorting. Within setUpSwitch the observer is registered before the listener is attached, and that is also the present order for each switch. I therefore expect no difference in which state the user sees first, and the texts keep their present expressions, including the fallback to R.string.all.

The remaining buttons go into setUpActions. The apply button still calls applyFilters() before navigate(), clean_filter still only calls cleanFilter(), and toolbarBack still only navigates. In these listeners only the lookup changes, from requireView() to the view passed in. Inside onViewCreated both refer to the same root view, so this is purely a simplification. I leave navigate() alone, because the way the screen is left is a separate question.

A test should concentrate on the switches. It can count the notifications of isSpicy when the view model sets it to true with the switch unchecked, and expect one where the present code produces two. It should then toggle each switch and expect the matching LiveData, and only that one, to take the new value, since a shared function makes it possible to pass the wrong id or LiveData. Clicking the row and the arrow button of each pair should open the categories window and the sorting window respectively.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.Navigation
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.dortatix.dortatix.R
@@ -53,60 +54,72 @@
             viewModel.setUpCategory(categoryId)
         }
         viewModel.getSettings()
-        // The row and its arrow button open the same window.
-        requireView().findViewById<LinearLayout>(R.id.subcategoryLayout).setOnClickListener {
-            categoriesTypeWindow()
-        }
-        requireView().findViewById<ImageButton>(R.id.categoryBtn).setOnClickListener {
-            categoriesTypeWindow()
-        }
-        requireView().findViewById<LinearLayout>(R.id.sortLayout).setOnClickListener {
-            sortingTypeWindow()
-        }
-        requireView().findViewById<ImageButton>(R.id.sortBtn).setOnClickListener {
-            sortingTypeWindow()
-        }
+
+        setUpSubcategory(view)
+        setUpSwitch(view, R.id.hot_switch, viewModel.isSpicy)
+        setUpSwitch(view, R.id.vegan_switch, viewModel.isVegan)
+        setUpSorting(view)
+        setUpActions(view)
+    }
+
+    private fun setUpSubcategory(view: View) {
+        setUpRow(view, R.id.subcategoryLayout, R.id.categoryBtn) { categoriesTypeWindow() }
+        val subcategoryTv = view.findViewById<TextView>(R.id.subcategoryTv)
 
         // A null pair, or a null second element, shows the "all" label instead of a name.
         viewModel.currentSubCategory.observe(viewLifecycleOwner, { filter ->
-            requireView().findViewById<TextView>(R.id.subcategoryTv).text =
+            subcategoryTv.text =
                 filter?.second?.name ?: getString(R.string.all)
         })
+    }
 
-        // An observer setting isChecked fires the switch listener, which writes the value back and
-        // triggers the observer again; the second isChecked call is a no-op, so the loop stops.
-        viewModel.isSpicy.observe(viewLifecycleOwner, { value ->
-            requireView().findViewById<SwitchMaterial>(R.id.hot_switch).isChecked = value
-        })
-        viewModel.isVegan.observe(viewLifecycleOwner, { value ->
-            requireView().findViewById<SwitchMaterial>(R.id.vegan_switch).isChecked = value
-        })
+    private fun setUpSorting(view: View) {
+        setUpRow(view, R.id.sortLayout, R.id.sortBtn) { sortingTypeWindow() }
+        val sortTv = view.findViewById<TextView>(R.id.sortTv)
         // The second element of the sorting pair is used as a string resource id.
         viewModel.currentSorting.observe(viewLifecycleOwner, { value ->
-            requireView().findViewById<TextView>(R.id.sortTv).text =
+            sortTv.text =
                 view.context.getString(value.second)
         })
-        requireView().findViewById<SwitchMaterial>(R.id.hot_switch)
-            .setOnCheckedChangeListener { _, b ->
-                viewModel.isSpicy.value = b
+    }
+
+    // The row and its arrow button open the same window.
+    private fun setUpRow(view: View, rowId: Int, buttonId: Int, openWindow: () -> Unit) {
+        view.findViewById<LinearLayout>(rowId).setOnClickListener { openWindow() }
+        view.findViewById<ImageButton>(buttonId).setOnClickListener { openWindow() }
+    }
+
+    /**
+     * Keeps a switch and its LiveData in step in both directions. The observer setting isChecked
+     * fires the switch listener; the listener writes only a value that differs from the stored
+     * one, so a change that came from the view model is not written back to it.
+     */
+    private fun setUpSwitch(view: View, switchId: Int, state: MutableLiveData<Boolean>) {
+        val switch = view.findViewById<SwitchMaterial>(switchId)
+        state.observe(viewLifecycleOwner, { value ->
+            switch.isChecked = value
+        })
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (state.value != isChecked) {
+                state.value = isChecked
             }
-        requireView().findViewById<SwitchMaterial>(R.id.vegan_switch)
-            .setOnCheckedChangeListener { _, b ->
-                viewModel.isVegan.value = b
-            }
-        requireView().findViewById<Button>(R.id.applyBtn).setOnClickListener {
+        }
+    }
+
+    private fun setUpActions(view: View) {
+        view.findViewById<Button>(R.id.applyBtn).setOnClickListener {
             viewModel.applyFilters()
             navigate()
         }
         // Clearing only calls the view model; the views refresh through the observers above.
-        requireView().findViewById<TextView>(R.id.clean_filter).setOnClickListener {
+        view.findViewById<TextView>(R.id.clean_filter).setOnClickListener {
             viewModel.cleanFilter()
         }
-        requireView().findViewById<ImageButton>(R.id.toolbarBack).setOnClickListener {
+        view.findViewById<ImageButton>(R.id.toolbarBack).setOnClickListener {
             navigate()
         }
+    }
 
-    }
     /**
      * Navigation happens only when categoryForSearch holds a value and the view exists; otherwise
      * the call does nothing. The value is sent as a string, and flag keeps its default.
